Height animations on the same view do not hand over cleanly to one another. If a second one starts while the first is still running, both keep writing the height, and the first can reset it to WRAP_CONTENT partway through the second. If the layout height is WRAP_CONTENT or MATCH_PARENT, a range taken from the layout params starts at that negative marker, so the collapse is not smooth.

A newly started animation should stop the earlier one, whose listeners then see a cancel, and carry on undisturbed. Ranges from layout params should start at the view's real height.

The class drives a view's layout-params height from one integer to another and writes a value on every frame. Nothing in it knows that another instance may be doing the same to the same view. start only attaches the update listener and calls super.start, so two animators begun within one duration both run to their own end. Callers create a fresh ViewExpandAnimator for each expand or collapse, typically with a 200 millisecond duration, so a quick second tap is probably enough to get there.

The end handling makes the overlap worse. setWrapContentOnAnimEnd registers the animator as its own listener, and both onAnimationCancel and onAnimationEnd then write WRAP_CONTENT unconditionally. An older animator that finishes during a newer one therefore puts the full natural height back in the middle of the newer run, until the newer one writes its next value. Simply cancelling the older one from outside does not avoid this, because the cancel callback performs the same write.

The second gap is in setToHeightFromLayoutParams, which passes lp.height straight to setIntValues as the start. That field is not always a height: WRAP_CONTENT is -2 and MATCH_PARENT is -1. The class itself leaves WRAP_CONTENT behind after a run with setWrapContentOnAnimEnd, so a later collapse from the layout params meets exactly that value. Both gaps are about one animation following another on a view, and I want to settle them together.

Two inputs show it. Take a view laid out at 300 with lp.height at WRAP_CONTENT, and call setToHeightFromLayoutParams(0). Today the range is -2 to 0, whose only integers are -2, -1 and 0, so the layout is told wrap content, then match parent, then nothing. With the start height resolved, the range is 300 to 0. Now take an expansion from 0 to 300 with the WRAP_CONTENT option, interrupted at 150 by a collapse to 0 from the layout params. The collapse range is 150 to 0 either way, but today the expansion goes on towards 300 beside it and finally writes WRAP_CONTENT. Afterwards the expansion stops at once, writes nothing more, and the collapse runs alone.

For the handover I need to find the running animator from the view. A view tag is the obvious place, but the untagged slot may well belong to the screens and adapters, and a keyed tag needs a resource id. Asking callers to keep and cancel their animators would repeat the work at every call site and would still trip over the WRAP_CONTENT write. So I keep a static map from view to the animator that owns its height. start puts itself in the map first and only then cancels the previous owner. That order matters: by the time the old animator's callbacks run, the map already names the new one, and restoreWrapContent can see that the height is no longer its to change.

The map holds strong references, so entries have to go away reliably. Every instance now listens to itself from the constructor, and setWrapContentOnAnimEnd merely records the wish in a boolean, since release is needed whether or not WRAP_CONTENT is wanted. onAnimationEnd releases the view, and only if the map still points at this animator. I also override cancel to release after super.cancel, because an animator cancelled during its start delay probably gets no end callback. The map is unsynchronised, which is fine as long as these animators stay on the UI thread, where view work belongs anyway.

A few cases need care. Starting the same instance again finds itself as the previous owner and must not cancel itself. A plain cancel with no successor still restores WRAP_CONTENT, because the animator is still the owner when its callback fires. If no owner is registered at all, the restore also goes ahead, as it does today. With a start delay on the new animator, the old one stops when start is called, so the view rests at its partial height until the delay is over.

For the start height, any value of zero or more is used as it is. For a negative marker I take getHeight rather than the measured height, since a caller may have measured the view merely to learn its open size, and starting there would leave nothing to animate. A view that is GONE counts as 0, because its last layout may be stale while it occupies no room.

Tests should pin down that a second start cancels the first and that the first never writes WRAP_CONTENT afterwards, that a lone run with the option still ends at WRAP_CONTENT, and that a lone cancel does too. They should also check a start of 300 for the wrapped view above and 0 for a gone one. What remains to be checked is any caller that attaches its own end listener: on a takeover it is now called at once, before the new animation begins, instead of at the end of the full duration.

@@ -3,8 +3,14 @@
  * back on every frame. One of the setTo methods must be called before start to choose the range;
  * start attaches the per-frame listener itself. With setWrapContentOnAnimEnd, the height reverts
  * to WRAP_CONTENT when the animation ends or is cancelled.
+ *
+ * Only one animator drives a view at a time: start cancels the one still running on the same view,
+ * which then leaves the height alone, even with setWrapContentOnAnimEnd. Use on the UI thread only.
  */
 package com.garbenor.waiqing.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +21,15 @@
 
 public class ViewExpandAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener,Animator.AnimatorListener{
 	
+	// The animator that currently owns each view's height. Entries go when it ends or is cancelled.
+	private static final Map<View, ViewExpandAnimator> sRunning = new HashMap<View, ViewExpandAnimator>();
+	
 	private View mView;
+	private boolean mWrapContentOnEnd;
 	
 	public ViewExpandAnimator(View view) {
 		mView = view;
+		addListener(this);
 	}
 	
 	public ViewExpandAnimator setToMeasureHeight(int nWidth){
@@ -40,19 +51,41 @@
 	
 	public ViewExpandAnimator setToHeightFromLayoutParams(int nHeight){
 		ViewGroup.LayoutParams lp = mView.getLayoutParams();
-		setIntValues(lp.height, nHeight);
+		setIntValues(resolveStartHeight(lp.height), nHeight);
 		return this;
 	}
 	
 	public ViewExpandAnimator setWrapContentOnAnimEnd(){
-		addListener(this);
+		mWrapContentOnEnd = true;
 		return this;
+	}
+	
+	// WRAP_CONTENT and MATCH_PARENT are negative markers, not heights, so the laid-out height is
+	// used instead. A view that is gone takes up no room, whatever its last layout was.
+	private int resolveStartHeight(int nLayoutHeight){
+		if(nLayoutHeight >= 0){
+			return nLayoutHeight;
+		}
+		return mView.getVisibility() == View.GONE ? 0 : mView.getHeight();
 	}
 	
 	@Override
 	public void start() {
+		// Take ownership before cancelling, so the previous animator's callbacks see that the
+		// height is no longer theirs.
+		ViewExpandAnimator previous = sRunning.put(mView, this);
+		if(previous != null && previous != this){
+			previous.cancel();
+		}
 		addUpdateListener(this);
 		super.start();
+	}
+
+	@Override
+	public void cancel() {
+		super.cancel();
+		// A cancel during the start delay may not reach onAnimationEnd.
+		releaseView();
 	}
 
 	@Override
@@ -65,12 +98,26 @@
 	public void onAnimationCancel(Animator animation) {
 		// Cancelling also restores WRAP_CONTENT, so an interrupted expansion does not stay at a
 		// partial height.
-		WUtils.setViewLayoutParamsHeight(mView, ViewGroup.LayoutParams.WRAP_CONTENT);
+		restoreWrapContent();
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		WUtils.setViewLayoutParamsHeight(mView, ViewGroup.LayoutParams.WRAP_CONTENT);
+		restoreWrapContent();
+		releaseView();
+	}
+
+	private void restoreWrapContent(){
+		ViewExpandAnimator owner = sRunning.get(mView);
+		if(mWrapContentOnEnd && (owner == null || owner == this)){
+			WUtils.setViewLayoutParamsHeight(mView, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	private void releaseView(){
+		if(sRunning.get(mView) == this){
+			sRunning.remove(mView);
+		}
 	}
 
 	@Override
